Exceptions handed to the message methods are reported too thinly to diagnose anything. The err, warnln, infoln, sayln and dbgln variants that take an exception print a headline and drop the underlying causes. Even with debug output on, nothing says where the failure happened. An IO or file-not-found exception without message text is reported as "null".

Every such report should also name the causes, and include stack locations while dbgFlag is set. Message-less IO errors should name the exception class. Reports must stay bounded for circular cause chains. Otherwise existing headlines, and when reports print, stay unchanged.

This class is where the program turns an exception into console text, and at present it throws most of the exception away. The err variant picks one of three headlines by type, and the warnln, infoln, sayln and dbgln variants each pass e.toString() to errln and stop. None of them asks for the cause or the stack trace, so whoever reads the console gets the outermost symptom and nothing beneath it.

The clearest example is a wrapper with no text of its own. Take an InvocationTargetException whose target is an IllegalStateException with the message "no port". Today warnln prints java.lang.reflect.InvocationTargetException and that is all, which says only that some reflective call failed. With the new behaviour the same line comes first, followed by "Caused by: java.lang.IllegalStateException: no port", and that second line is the one a person can act on.

The second gap is in the IO branches of err, which concatenate e.getMessage() directly. Plenty of IO exceptions are created without a message, and a new EOFException() therefore comes out as "IO error: null". The same happens in the file-not-found branch, where a message-less exception reads "null : No such file or directory!". With the class name as a fallback these become "IO error: java.io.EOFException" and "java.io.FileNotFoundException : No such file or directory!". I treat an empty message like a missing one, because "IO error: " with nothing after it is no more helpful.

Other code already works around the missing detail: the plug-in manager and the terminal box call printStackTrace(msg.out) themselves. That is a reasonable thing to do and must keep working, so the public writer stays exactly as it is. It does suggest that the message class ought to be able to give a location on its own.

Stack frames are noisy, so they should not appear for every user. The class already has a switch for this audience, dbgFlag, which is false by default. Tying the frames to it needs no new setting, and because push and pop already save and restore the dbg flag, a caller that turns debugging on for one section gets frames for that section only. Causes are different: they are usually one or two lines and carry the real reason, so I print them whatever the flag says.

The simplest implementation would be to call e.printStackTrace(out) when debugging is on. I decide against it because its output normally opens with the exception's own toString(), which in five of the seven headline paths has just been printed, so the first line would appear twice. Dropping the headline in debug mode instead would lose the friendlier file-not-found and IO wording. Printing the frames myself after the headline keeps the first lines the same in both modes and only adds below them.

Another option is to build the whole report as one string with embedded line separators and print it in one go. That would keep a report together when several threads write. The writer can be swapped, however, and in window mode it comes from the terminal display, which may well treat line ends in its own way. Sending each line through errln keeps to the route the headlines already take. The price is that lines from two threads can interleave, which is already possible for the two-line file-not-found report.

Walking the cause chain needs a bound. Throwable refuses to be its own cause, but two exceptions can still name each other, and a class may override getCause however it likes. A naive loop over such a chain would print forever, which is a bad property for error reporting. I stop after ten causes and say that there are more. A set of visited exceptions would detect a true circle sooner, but it would not help against a getCause that builds a new object on every call, and the count covers both cases with less code.

In debug mode a cause usually shares the tail of its stack with the exception that wraps it. Repeating that tail for each cause buries the interesting frames, so I compare the two traces from the outermost frame inwards and replace the shared part with a count. Suppose the cause has the frames read, load and main, while the wrapper has load and main, with load at a different line number. Only main matches, so the cause shows read and load followed by "... 1 more". This is the shape Java developers already know from ordinary traces.

A few edge cases come out naturally. An exception without a cause prints exactly its old headline while dbgFlag is off, provided it has a message or does not go through the IO branches. An exception with an empty stack trace simply has no frames to print. A null exception fails with a NullPointerException as it does now, since the headline still dereferences it before any detail is attempted. I read the flag once per report, so switching it from another thread cannot give half a report with frames and half without.

The variants for warnings, information, say and debug currently ignore their own flags and always print. That is documented on the warnln variant, and I leave it alone: silencing exceptions would be a separate decision with a real risk of hiding failures. It does make dbgln slightly surprising, because dbgFlag now has an effect there without deciding whether the exception is printed at all. That deserves a comment on the method itself, so nobody reads the flag as a gate.

All five variants should share one private helper for the detail. If each had its own loop, the limits and wording would drift apart. The headline stays with each method, because err has its special wording for IO problems and the others deliberately use plain toString(). I keep the helper private, since callers only need the existing methods, whose signatures do not change. The code uses only getCause, getStackTrace and arrays, so it needs no new import and makes no demands on a recent language level.

A test can point the public out field at a PrintWriter over a StringWriter and restore it afterwards. It should pin the unchanged headline for a plain exception with no cause, the cause line for the wrapper above through each of the five methods, and the class name for message-less IO and file-not-found exceptions. It should also check that the ordinary "IO error: disk full" text is still printed for an IOException with that message.

With dbgFlag on, the test should look for at least one frame line after the headline and for none with the flag off, including through dbgln. For the bound, two exceptions that name each other through initCause should give ten cause lines and the closing remark, and the call must return. Exact frames depend on the test's own line numbers, so I would set them with setStackTrace where the shared-tail count is checked. Anything that probably parses this console text by line count would notice the extra lines, but that is the purpose of the change and the first line stays where it was.

@@ -4,6 +4,8 @@
  * `out` starts as an auto-flushing writer over System.err, and setWindowMode swaps it for the
  * writer supplied by TerminalDisplayLoader. The push and pop methods save and restore the info,
  * say and dbg flags as msgFlags snapshots on a shared stack, so each pop needs an earlier push.
+ * Exceptions are the exception to the flags: every family reports them through errln, as a headline
+ * followed by the causes, and with the stack frames as well while dbgFlag is set.
  */
 package com.lanlaren.pub.appl;
 
@@ -27,7 +29,16 @@
     public static boolean warnFlag = true;
     public static boolean infoFlag = true;
     public static boolean sayFlag = true;
+    /**
+     * Gates the dbg methods for text. For exceptions it decides, in every family, whether the stack
+     * frames are printed below the headline and the causes.
+     */
     public static boolean dbgFlag = false;
+    /**
+     * Limits how many causes one report lists. Two exceptions can name each other as cause, and
+     * without a limit such a chain would be printed forever.
+     */
+    private static final int MAX_CAUSES = 10;
     /**
      * Wrapping System.err in Out means each write is flushed at once, so messages show up without
      * waiting for a buffer to fill.
@@ -124,17 +135,84 @@
         errln("");
     }
 
+    /**
+     * Prints a headline that depends on the kind of exception, then the causes, and the stack
+     * frames too while dbgFlag is set.
+     */
     public static final void err(Exception e) {
         // FileNotFoundException is tested first because it is a subclass of IOException; in the
         // other order the generic IO message would hide it.
         if (e instanceof FileNotFoundException) {
-            errln(e.getMessage() + " : No such file or directory!");
+            errln(messageOf(e) + " : No such file or directory!");
             errln("(or file writer permission error.)");
 
         } else if (e instanceof IOException) {
-            errln("IO error: " + e.getMessage());
+            errln("IO error: " + messageOf(e));
         } else {
             errln(e.toString());
+        }
+        errDetail(e);
+    }
+
+    /**
+     * Falls back to the class name when the exception carries no text, because "IO error: null"
+     * tells the reader nothing.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Prints what belongs below the headline of an exception: one line for each cause, at most
+     * MAX_CAUSES of them, and the stack frames while dbgFlag is set. The caller prints the headline
+     * itself, so it is not repeated here.
+     */
+    private static void errDetail(Throwable e) {
+        // Read once, so that a report is either printed with frames throughout or without any.
+        boolean withFrames = dbgFlag;
+        if (withFrames) {
+            errFrames(e, null);
+        }
+        Throwable outer = e;
+        Throwable cause = e.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            errln("Caused by: " + cause);
+            if (withFrames) {
+                errFrames(cause, outer);
+            }
+            outer = cause;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            errln("(more causes not shown.)");
+        }
+    }
+
+    /**
+     * Prints the stack frames of e, innermost first. The frames at the end that e shares with
+     * outer, the exception it caused, are only counted; outer is null for the reported exception
+     * itself.
+     */
+    private static void errFrames(Throwable e, Throwable outer) {
+        StackTraceElement[] frames = e.getStackTrace();
+        int end = frames.length;
+        if (outer != null) {
+            StackTraceElement[] outerFrames = outer.getStackTrace();
+            int outerEnd = outerFrames.length;
+            while (end > 0 && outerEnd > 0 && frames[end - 1].equals(outerFrames[outerEnd - 1])) {
+                end--;
+                outerEnd--;
+            }
+        }
+        for (int i = 0; i < end; i++) {
+            errln("\tat " + frames[i]);
+        }
+        if (end < frames.length) {
+            errln("\t... " + (frames.length - end) + " more");
         }
     }
 
@@ -156,11 +234,13 @@
     }
 
     /**
-     * Bypasses warnFlag: an exception is always printed through errln. The infoln, sayln and dbgln
-     * exception overloads do the same.
+     * Bypasses warnFlag: an exception is always printed through errln, together with its causes,
+     * and with its stack frames while dbgFlag is set. The infoln, sayln and dbgln exception
+     * overloads do the same.
      */
     public static final void warnln(Exception e) {
         errln(e.toString());
+        errDetail(e);
     }
 
     public static final void info(String msg) {
@@ -180,8 +260,12 @@
         infoln("");
     }
 
+    /**
+     * Bypasses infoFlag and prints the causes below the exception; dbgFlag adds the stack frames.
+     */
     public static final void infoln(Exception e) {
         errln(e.toString());
+        errDetail(e);
     }
 
     public static final void say(String msg) {
@@ -201,8 +285,12 @@
         sayln("");
     }
 
+    /**
+     * Bypasses sayFlag and prints the causes below the exception; dbgFlag adds the stack frames.
+     */
     public static final void sayln(Exception e) {
         errln(e.toString());
+        errDetail(e);
     }
 
     public static final void dbg(String msg) {
@@ -222,8 +310,13 @@
         dbgln("");
     }
 
+    /**
+     * Prints the exception and its causes even while dbgFlag is off; here the flag only decides
+     * whether the stack frames are included.
+     */
     public static final void dbgln(Exception e) {
         errln(e.toString());
+        errDetail(e);
     }
 
     /**
